When a ScrollableList holds items of differing heights, the items pane ends up shorter than the rows laid out in it, so the end of the list is cut off and cannot be scrolled into view. The pane should always be tall enough for every row.

buildItems puts the items into a GridLayout with one column and one row per item, but it sizes itemsPane from listHeight, the sum of the items' own preferred heights. Those two only agree when all items are equally tall. GridLayout gives every row the same height, and its preferred height is the tallest item times the number of rows. Since the grid sits in BorderLayout.NORTH, it is laid out at that preferred height whatever number goes to setHeight2.

Take items of 20, 30 and 25. The present loop passes 75 to setHeight2, while the grid wants three rows of 30, which is 90. The third row runs from 60 to 90, so its last 15 pixels fall outside the pane, and the scroll range probably ends at 75 as well. With the new lines the pane gets 90. Three items of 20 give 60 both before and after, so uniform lists keep their height.

I could track the tallest item in the loop and multiply by the count, but that repeats GridLayout's arithmetic and would drift again if a gap were ever introduced. Replacing the grid with a layout that respects individual heights would change how rows look, which is more than this needs. Asking the grid for its preferred size uses the very figure BorderLayout.NORTH goes by. I ask after the grid has been added to itemsPane, so that anything the items inherit from their parents, such as a font, is already in place. The per-item measuring then has no purpose, and listWidth, which nothing in the method uses after the loop, goes with it.

An empty list still gives a height of 0, because a grid with no components and no gaps has none. A test should populate the list with heights 20, 30 and 25 and check that the pane's height is 90 and the last item lies wholly inside it, then repeat with equal heights and with no items. I assume setHeight2 sets the preferred height the scroll pane goes by, which still has to be checked.

@@ -124,18 +124,9 @@
 			// allowed because the column count is non-zero.
 			items.setLayout(new GridLayout(this.items.size(), 1));
 
-			int listHeight = 0;
-			int listWidth = 0;
 			synchronized(this.items) {
 				for(int i = 0; i < this.items.size(); i++) {
 					Component comp = (Component) this.items.get(i);
-					Dimension dim = comp.getPreferredSize();
-
-					// Preferred heights are summed; for example, items of 20, 30 and 25 give 75,
-					// which becomes the items pane height.
-					listHeight += dim.height;
-
-					listWidth = Math.max(listWidth, dim.width);
 
 					//	Add the item to the panel
 					items.add(comp);
@@ -146,7 +137,12 @@
 			// NORTH keeps the grid at its preferred height instead of stretching it to fill the
 			// pane.
 			itemsPane.add(items, BorderLayout.NORTH);
-			itemsPane.setHeight2(listHeight);
+
+			// The grid makes every row as tall as the tallest item, so the pane takes its height
+			// from the grid and not from the sum of the items. For example, items of 20, 30 and 25
+			// need three rows of 30, which is 90.
+			Dimension gridSize = items.getPreferredSize();
+			itemsPane.setHeight2(gridSize.height);
 		}
 		catch(Throwable t) {
 			ErrorReporter.report(t, getClass(), "List - scrollable list - build items pane");
